The tests for the Z upgrade screen say little about a failed download. The only failure test checks that the cached UI file survives leaving the screen. Nothing checks that the watch stays out of `UpdatedDeviceRecord`, so a screen that marked a watch as updated without sending any firmware would still pass. That test also goes on quietly if the run never stops, because its wait simply times out. Please cover the missing record case, and make failure tests fail when the run has not really stopped. The existing checks must stay.

The failure test stores a `FirmwareVersion` whose URL names a file the server does not have, seeds `BleKey.UI_FILE` with "ui", opens the screen, waits for `mStarted` to read false and destroys the activity. Its single assertion is that the cached value is still "ui". `UpdatedDeviceRecord` is read only in the success test, which expects the list to hold exactly "11:22:33:44:55:66". The opposite half of that rule, that a watch is not recorded when the download fails, is not pinned down anywhere.

That half matters because the record is what says a watch has been upgraded. Suppose the screen stored the address before the download result was known, or stored it from `onDestroy`. With the present failure test, `BleCache.getString(BleKey.UI_FILE)` still returns "ui" and the test passes, although the record now names a watch that received nothing. I want a test whose only subject is that record.

There is a second gap in the wait. The success test already notes that `waitFor` also ends on its timeout, and it asserts `isFinishing` afterwards for that reason. The failure test has no such assertion. If `mStarted` stays true, the wait expires, `destroy()` runs in the middle of the run, and the test can still pass while checking a different situation from the one its name describes. Asserting that `mStarted` is false right after the wait closes this: a run that is still true after the timeout now fails there instead of going on.

Both failure tests need the same preparation: the missing file, the stored firmware entry, the OTA address, the themed activity and the checked wait. Copying that into a second test would leave two places where the `mStarted` assertion can be forgotten, so I put it into one helper, `openWithFailedDownload`, which takes the address and returns the controller. The caller then decides when to destroy the screen. I leave the setup of the success test alone, because it serves a real file and waits for a different condition.

The choice of address needs some care. `SpStore` may keep preferences from one test to the next; I have not established that it doesn't. If the new test used "11:22:33:44:55:66", an entry left over from the success test could make it fail for the wrong reason. Comparing the record before and after would be no better, since a wrongly repeated address might leave the record unchanged. So the new test uses "66:55:44:33:22:11", which no other test stores, and only asks whether that address is in the record. With correct behaviour it is absent whether the record is missing or holds the other address; if the failed run stores it, the assertion fails.

Reading the record has to cope with there being none. Gson returns null for a null or empty string, and the present `record.deviceAddresses` would then throw a `NullPointerException`. A small `recordedAddresses` helper turns a missing record into an empty list. For the new test that is a legitimate result. In the success test it means that a missing record is reported as an empty list against the expected one, which is easier to read than an exception. The comparison there is still with the exact list, so that check is as strict as before.

I check the record once, after `destroy()`. An address stored while the download was failing would normally still be there by then, and one stored in `onDestroy` is caught too, so the single assertion covers both moments. I don't assert that the screen stays open after a failure, because these tests do not state that rule and I would be guessing at it.

The comment at the top of the file also has to change. It says what a failed download must not do and speaks of "both tests", so it should name the new rule about the address and refer to every test. The new import is `ActivityController`, for the helper's return type, together with `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Z upgrade screen. After a good download, the firmware must be sent, the activity must
  * finish, and the target address must be stored in `UpdatedDeviceRecord`. After a failed download,
- * leaving the screen must not clear the UI file cached in `BleCache`. Both tests store the
- * firmware entry and OTA address in the developer preferences before opening the screen.
+ * the target address must not be stored there, and leaving the screen must not clear the UI file
+ * cached in `BleCache`. Every test stores the firmware entry and OTA address in the developer
+ * preferences before opening the screen.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -15,11 +16,13 @@
 import com.valrevia.smable3.BleKey
 import com.valrevia.smable3.component.BleCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,31 +44,54 @@
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val record = Gson().fromJson(SpStore.getDeveloperSp().getString(UpdatedDeviceRecord::class.java.name), UpdatedDeviceRecord::class.java)
         // The stored record must list exactly the OTA address given above.
-        assertEquals(listOf("11:22:33:44:55:66"), record.deviceAddresses)
+        assertEquals(listOf("11:22:33:44:55:66"), recordedAddresses())
     }
 
     @Test
     fun leavingAfterTheDownloadFailedKeepsTheCachedUiFile() {
+        // A UI file value is seeded in `BleCache`, so the test can check it is left untouched.
+        BleCache.putString(BleKey.UI_FILE, "ui")
+
+        val controller = openWithFailedDownload("11:22:33:44:55:66")
+        controller.destroy()
+
+        // The cached value must be unchanged after `onDestroy`.
+        assertEquals("ui", BleCache.getString(BleKey.UI_FILE))
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotRecordTheWatchAsUpdated() {
+        // No other test stores this address, so finding it in the record means this run wrote it.
+        val address = "66:55:44:33:22:11"
+
+        openWithFailedDownload(address).destroy()
+
+        assertFalse(address in recordedAddresses())
+    }
+
+    /** Opens the screen with a download that fails, and returns after the failed run has stopped. */
+    private fun openWithFailedDownload(address: String): ActivityController<DeveloperUpgradeZActivity> {
         // The URL names a file never put on the server, so the download fails.
         val url = StandInServer.start().baseUrl() + "/files/none.bin"
         SpStore.getDeveloperSp().put(
             FirmwareVersion::class.java.name,
             Gson().toJson(FirmwareVersion(version = "2.0.0", fileUrl = url, fileName = "none.bin"))
         )
-        SpStore.getDeveloperSp().put("TEST_MODE_OTA_DEVICE_ADDRESS", "11:22:33:44:55:66")
-        // A UI file value is seeded in `BleCache`, so the test can check it is left untouched.
-        BleCache.putString(BleKey.UI_FILE, "ui")
+        SpStore.getDeveloperSp().put("TEST_MODE_OTA_DEVICE_ADDRESS", address)
 
         val controller = Robolectric.buildActivity(DeveloperUpgradeZActivity::class.java)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup()
-        // Waits for `mStarted` to read false before destroying the screen, so `onDestroy` runs
-        // after the failed run has stopped.
+        // `waitFor` ends on its timeout as well, so the assert confirms the run really stopped.
         waitFor { !controller.get().mStarted }
-        controller.destroy()
+        assertFalse(controller.get().mStarted)
+        return controller
+    }
 
-        // The cached value must be unchanged after `onDestroy`.
-        assertEquals("ui", BleCache.getString(BleKey.UI_FILE))
+    /** The addresses in the stored `UpdatedDeviceRecord`, or an empty list when there is none. */
+    private fun recordedAddresses(): List<String> {
+        val json = SpStore.getDeveloperSp().getString(UpdatedDeviceRecord::class.java.name)
+        val record: UpdatedDeviceRecord? = Gson().fromJson(json, UpdatedDeviceRecord::class.java)
+        return record?.deviceAddresses.orEmpty()
     }
 }
